SetHeadLedToRgbBlock can be created with starting red, green or blue values no LED channel can have, such as 300 or -5, and the constructor never objects. Such a mistake should fail at construction, with a message naming the channel and the bad value.

The four-argument constructor takes red, green and blue as plain ints and goes from the super call straight on to setting up the params. Nothing at that point compares the numbers with the 0 to 255 span of a colour channel. A wrong literal or a botched colour conversion in calling code therefore gets past the start of construction unnoticed, and whatever odd colour results later has to be traced back by hand.

I want the constructor to refuse such values itself. Clamping them there would be the gentler choice, but it would hide the caller's mistake: 300 would quietly turn into 255 and nobody would learn that the argument was wrong. These arguments come from code, not from someone typing into the block, so an IllegalArgumentException fits. Java requires the super call to come first, so the checks sit directly after it, before any param is added.

With arguments 300, 0, 0 the present lines carry on without complaint. With the new ones construction stops with "Head LED red must be 0 to 255, got 300". With 0, -5, 0 the message names green and -5. Both ends stay legal, since only values below 0 or above 255 are refused. If several channels are wrong, the first one in the order red, green, blue is reported, which is enough to find the faulty call.

TurtleCategory builds the block from a context alone, and TurtleBlocksTest passes 255, 0, 128, which lies inside the range, so that call goes through as before. Any other code that builds the block from computed or stored colours still has to be checked, because it would now see an exception for a bad channel. A test should pin down that 0 and 255 are accepted for each channel, that -1 and 256 are refused, and that the message carries the right channel name and number.

@@ -31,6 +31,12 @@
 	
 	public SetHeadLedToRgbBlock(Context context, int red, int green, int blue) {
 		super(context, 4, titleIds);
+		
+		// These values come from code, so one that no LED channel can have is a caller's mistake.
+		// It is reported here, before any param is added, instead of being adjusted silently.
+		checkChannel("red", red);
+		checkChannel("green", green);
+		checkChannel("blue", blue);
 		
 		// The params are added in the order red, green, blue, so they sit at indices 1, 2 and 3,
 		// which every other method reads by number.
@@ -159,5 +165,17 @@
 		return new SetHeadLedToRgbBlock(this);
 	}
 
+	/**
+	 * Checks the starting value of one color channel.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 255
+	 */
+	private static void checkChannel(String channel, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(
+					"Head LED " + channel + " must be 0 to 255, got " + value);
+		}
+	}
+
 	private static final int[] titleIds = new int[] { R.string.block_turtle_set_head_led_to_rgb1, R.string.block_turtle_set_head_led_to_rgb2 };
 }
